A long press on a parental-control or talkie-pods row offers only Delete, even when the finger is on the message text. There is no way in that popup to take the wording out of the row, for example to pass a notice on to another adult or paste it into a note. Pressing the message text should also offer Copy, placed before Delete, which puts the text on the clipboard as plain text. Presses elsewhere on the row, or on text that is blank, should keep the popup they have now, and Delete must behave as it does today.

The long-press path here has three steps. onItemChildLongClick looks at the row's type and the id of the touched view, showPopupForItem looks the row up again and reports whether the press is consumed, and showPopupMenu builds the popup. That last step always builds one PopupMenuItem with id 6 and the delete label, and its callback acts only when 6 comes back. So whatever part of the row is pressed, the user can delete the row or dismiss the popup.

The gap comes from what is passed between those steps. When tv_message is pressed, onItemChildLongClick hands on view.parent.parent, because the popup should be anchored to the larger ancestor. From that point the pressed view is gone, and showPopupMenu receives only the row and the anchor. It cannot know that the press was on the text, and it has nothing to copy. The information has to be picked up at the tv_message branches, before the climb to the ancestor.

I therefore read the text from the pressed view in those two branches and send it along as an optional value. It defaults to null in showPopupForItem, so the branches for iv_image, chat_history_layout and content_layout stay as they are and still get a popup with Delete alone. Both tv_message branches need the same treatment, the one under SensitivityControl and the one for the other row types that include TalkiePodsControl. If I did only the first, the same gesture would give different menus on rows that look alike to the user.

The other source for the text would be the row's stored fields. I decide against it. What the user wants to copy is the sentence on the screen, and for these rows that sentence is probably put together by the view holder from a structured payload. Rebuilding it here would duplicate that formatting and could drift from it. Reading the TextView gives exactly what is displayed, in the language it is displayed in. Calling toString on it drops any styling, so the clipboard receives plain text.

The id tv_message suggests a TextView, but I would rather not let a long press crash if some layout uses the id for something else. A safe cast covers that: a view of another kind yields null, and null means no Copy entry. Blank text takes the same route, because an entry that copies only spaces is useless. The text itself is not trimmed when it is copied, since changing the user's content is not this feature's business.

Take a SensitivityControl row whose message reads "A new request is waiting" and a long press on that text. Under the present lines the popup holds one entry, Delete, and choosing it returns 6 and deletes by logId. Under the new lines the popup holds Copy with id 7 and then Delete with id 6. Choosing Copy returns 7, the clipboard holds "A new request is waiting", and the row stays. Choosing Delete still returns 6 and makes the same deleteCallLog call.

Now take the same row with a message made of three spaces, or a press on iv_image. In the first case the text counts as blank and becomes null; in the second no text is passed and the default null applies. Both times showPopupMenu skips the Copy entry and the list holds only the item with id 6, which is what the user gets at present. The anchor for iv_image still climbs four parents, and the anchor for tv_message still climbs two.

The label needs some thought, because this class can only rely on string resources that exist. The platform ships a translated copy label as android.R.string.copy, and PopupMenuItem already takes a string resource id, so that fits without any new resource. The id 7 is simply a value different from 6. The callback compares ids and nothing else, so the order of the entries has no effect on which action runs.

The colour is the less obvious part. Delete uses font_red1, and giving Copy the same red would make a harmless action look destructive. Borrowing the colour of the message text is tempting, but that colour is chosen for the row's background, not the popup's. I take the theme's textColorPrimary instead, with grey as the fallback if the theme does not define it. The popup background probably follows the same theme, but that still has to be checked by eye in light and dark mode. The attribute array is recycled in a finally block so it is released on every path.

Copying goes through the platform ClipboardManager with a plain-text clip. I do not add a confirmation message: the app would need a new string for it, and recent Android versions show their own notice when something is copied. The callback runs while the user is choosing from the popup, so asking the fragment for its context there is in line with the class's existing assumption that it is attached.

The comments that describe the popup have to move with the behaviour. The file header calls it a one-entry delete popup, and the comment on showPopupMenu says the menu holds a single Delete entry; both would be false. The return values stay the same, so a press that is consumed today is still consumed. I also know that SensitiveButtonClickFunction calls createParentalControlRequest on this class with the log id, the decision, a person and the bean, and nothing about that call is affected.

A test should pin down the contents of the menu by where the press lands: ids 7 and 6 in that order for non-blank message text, and 6 alone for blank text, for a view that is not a TextView, and for content_layout. It should then check that 7 fills the clipboard with the displayed text and deletes nothing, and that 6 deletes the row and leaves the clipboard alone. Running the text case for a TalkiePodsControl row as well as a SensitivityControl one guards against the two branches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Routes taps and long presses on chat-list rows to actions chosen by the row's CallLog type and
  * the id of the touched view. Taps on content_layout go through handleItemClick, taps on other
- * child views go through handleChildClick, and long presses open a one-entry delete popup only for
+ * child views go through handleChildClick, and long presses open a popup with a delete entry, plus
+ * a copy entry when the press lands on the message text, only for
  * parental-control and talkie-pods rows. Parental-control approvals show a confirmation dialog
  * whose positive button uses createParentalControlRequest, which rechecks the stored log, sends
  * the decision and then writes the allowed flag back into the CallLog in Realm. The media viewer
@@ -10,7 +11,12 @@
  */
 package com.zenrimex.cyvabex.im
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -445,24 +451,31 @@
 
     /**
      * Returning true marks the long press as consumed. A position with no item returns false so
-     * the press is not consumed.
-     */
-    private fun showPopupForItem(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+     * the press is not consumed. The view is only the popup's anchor, so text that should be
+     * offered for copying has to be passed separately as messageText.
+     */
+    private fun showPopupForItem(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+        messageText: String? = null
+    ): Boolean {
         val item = adapter.getItem(position) as CallLog? ?: return false
-        showPopupMenu(item, view)
+        showPopupMenu(item, view, messageText)
         return true
     }
 
     /**
      * A long press counts only for the listed types and view ids, and everything else returns
      * false. The popup anchor climbs from the pressed child to an ancestor: two parent levels from
-     * tv_message or chat_history_layout, four from iv_image, and none from content_layout.
+     * tv_message or chat_history_layout, four from iv_image, and none from content_layout. Only
+     * tv_message also hands on its text, which adds the copy entry to the popup.
      */
     override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val item = adapter.getItem(position) as CallLog? ?: return false
         if (item.type == "SensitivityControl") {
             when (view.id) {
-                R.id.tv_message -> return showPopupForItem(adapter, view.parent.parent as View, position)
+                R.id.tv_message -> return showPopupForItem(adapter, view.parent.parent as View, position, getMessageText(view))
                 R.id.iv_image -> return showPopupForItem(adapter, view.parent.parent.parent.parent as View, position)
                 R.id.chat_history_layout -> return showPopupForItem(adapter, view.parent.parent as View, position)
                 R.id.content_layout -> return showPopupForItem(adapter, view, position)
@@ -473,7 +486,7 @@
             item.type == "TalkiePodsControl"
         ) {
             when (view.id) {
-                R.id.tv_message -> return showPopupForItem(adapter, view.parent.parent as View, position)
+                R.id.tv_message -> return showPopupForItem(adapter, view.parent.parent as View, position, getMessageText(view))
                 R.id.content_layout -> return showPopupForItem(adapter, view, position)
             }
         }
@@ -550,17 +563,50 @@
     }
 
     /**
-     * The menu holds a single Delete entry with id 6, and the selection callback deletes the log
-     * by logId only when that same id comes back.
-     */
-    private fun showPopupMenu(item: CallLog, anchor: View) {
-        val menuItem = PopupMenuItem(6, R.string.delete, ThemeColors.getColor(fragment, R.color.font_red1))
-        val popupView = RxPopupFlexView(anchor, arrayListOf(menuItem), true)
+     * The menu always holds a Delete entry with id 6, and the selection callback deletes the log
+     * by logId only when that same id comes back. When messageText is not null, a Copy entry with
+     * id 7 is placed before it and puts that text on the clipboard.
+     */
+    private fun showPopupMenu(item: CallLog, anchor: View, messageText: String?) {
+        val menuItems = arrayListOf<PopupMenuItem>()
+        if (messageText != null) {
+            menuItems.add(PopupMenuItem(7, android.R.string.copy, getPrimaryTextColor()))
+        }
+        menuItems.add(PopupMenuItem(6, R.string.delete, ThemeColors.getColor(fragment, R.color.font_red1)))
+        val popupView = RxPopupFlexView(anchor, menuItems, true)
         popupView.U {
             if (it == 6) {
                 CallLogRepository.deleteCallLog(item.logId)
+            } else if (it == 7 && messageText != null) {
+                copyToClipboard(messageText)
             }
         }.g1()
+    }
+
+    /**
+     * The text as the row displays it, without styling, or null when the view is not a TextView
+     * or its text is blank.
+     */
+    private fun getMessageText(view: View): String? {
+        val text = (view as? TextView)?.text?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
+     * The theme's primary text color, or gray when the theme does not define one.
+     */
+    private fun getPrimaryTextColor(): Int {
+        val attributes = fragment.requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     companion object {
